The music cache can only read or write the mixer settings as a whole control object. To change one thing, such as turning in-ear monitoring on or moving the local volume slider, a caller has to load the control, change it and save it back. Nothing stops an out-of-range volume from being stored, and there is no way to reset the mixer to its defaults. The cache should let callers read and change the local volume, the published volume and in-ear monitoring one at a time, keep volumes within a sane range, and restore a fresh mixer on request.

The manager stores two things in the app preferences: the music list and a serialized MusicControl holding the mixer settings. getMusicControl parses the stored JSON. When nothing is stored, or the JSON cannot be read, it builds a new MusicControl and sets both volumes to DEFAULT_VOLUME, which is 100. The only single-setting accessor is isEarsBackEnable, and it is read-only. Every change to the mixer therefore has to go through the whole object. The audio effect code keeps its own musicControl field, filled from getMusicControl, and later hands it back to saveMusicControl. Any other part of the app that wants to flip in-ear monitoring or move a slider has to repeat that fetch, change and save sequence itself, or hold a possibly stale copy.

That pattern is also where out-of-range values creep in. A slider, a gesture or a stepping button can produce a value below zero or above full volume, and the cache stores it unchanged. The file already treats 100 as full volume in the comment on DEFAULT_VOLUME, so the cache is the natural place to own the range. There is also no way to get back to a fresh mixer. The default values live only inside getMusicControl's fallback branch, so nobody outside can reproduce them without copying the constant and the two setter calls.

I want per-setting operations on the manager itself. setEarsBackEnable pairs with the existing isEarsBackEnable. getLocalVolume and setLocalVolume handle the local volume, and getRemoteVolume and setRemoteVolume handle the published volume. resetMusicControl restores the defaults. Each setter reads the current control through getMusicControl, changes one field and writes it back with saveMusicControl. The stored JSON keeps the same key and the same shape, so existing saves still load and nothing about the stored format moves. The new setters do not touch the music list.

I considered putting the range check inside saveMusicControl instead. That would change what existing callers get back: the audio effect code saves the object it holds, and it would quietly diverge from what was persisted. It is safer to clamp only in the new volume setters and leave the whole-object path exactly as it is. The volume setters return the value they actually stored. A caller driving a slider can then snap the slider to the clamped value without reading the control again. The clamping goes through a small static helper, clampVolume, that bounds the value by two new public constants, MIN_VOLUME at 0 and MAX_VOLUME. I define MAX_VOLUME as DEFAULT_VOLUME rather than a second literal 100, because the existing comment already says the default is full volume, and the two should not be able to drift apart.

The default construction moves out of getMusicControl into a private createDefaultControl. Both the fallback branch and resetMusicControl then produce the same fresh mixer: a new MusicControl with local and remote volume at DEFAULT_VOLUME. In-ear monitoring is left at whatever the bean starts with, which the existing getMusicControl comment describes as off. resetMusicControl saves that object and returns it, so a caller holding its own copy can replace it in one step. getMusicControl's behaviour is unchanged. It still returns the parsed control when the JSON is readable and the default otherwise.

Some edge cases matter. When nothing has been saved yet, setEarsBackEnable(true) loads the default control, sets the flag and saves it. The stored JSON then holds both volumes at 100 and in-ear monitoring on, instead of a control with zeroed volumes. The same holds after unreadable JSON, because getMusicControl falls back to the default before the setter changes anything. A volume setter called with 130 stores 100 and returns 100. Called with -5, it stores 0 and returns 0. Called with 40, it stores and returns 40. Today the only way to set a volume of 130 is through the whole control, and that path still stores 130 as given. That keeps current callers' results identical.

The getters read the stored control each time, just as isEarsBackEnable does. The new values are therefore visible straight after a setter returns, with no extra state in the singleton. The getters rely on MusicControl exposing getLocalVolume and getRemoteVolume, and the setter relies on setEarsBackEnable. These belong to the music control kit's bean that the file already imports, and its is/set naming for the existing properties makes them very likely present. That still has to be checked against the kit's version in the build.

There is a read-modify-write window between getMusicControl and saveMusicControl in each setter. The existing whole-object path has the same window, and all of these calls probably come from the main thread in a room screen. I do not add synchronization here. If background callers appear later, making the setters synchronized on the singleton would be the next step.

The class comment currently describes only what is stored. I extend it to say that single settings can be changed on their own and are written straight away, so readers know the setters persist immediately.

Tests should pin down several things. On an empty store, getLocalVolume and getRemoteVolume return 100. setLocalVolume(130) returns 100 and a later getLocalVolume returns 100. setRemoteVolume(-5) leaves the remote volume at 0 without touching the local volume. setEarsBackEnable(true) on an empty store makes isEarsBackEnable true and keeps both volumes at 100. After changes, resetMusicControl brings the volumes back to 100 and in-ear monitoring back off. saveMusicControl with a control whose local volume is 130 must still read back as 130, which shows the whole-object path is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the room music player's state across launches: the music list and the mixer settings
- * (volumes, in-ear monitoring), stored as JSON in the app preferences.
+ * (volumes, in-ear monitoring), stored as JSON in the app preferences. Single mixer settings can be
+ * read and changed on their own; every such change is written back straight away.
  */
 public class MusicCacheManager {
 
@@ -23,6 +24,10 @@
     public static final String KEY_MUSIC_CONTROL = "music_cache_control";
     /** Volume of a fresh mixer, local and published (TRTC's full volume). */
     public static final int DEFAULT_VOLUME = 100;
+    /** Lowest volume the single-volume setters store (muted). */
+    public static final int MIN_VOLUME = 0;
+    /** Highest volume the single-volume setters store. */
+    public static final int MAX_VOLUME = DEFAULT_VOLUME;
 
     private static MusicCacheManager instance;
 
@@ -76,14 +81,62 @@
             }
         }
         if (control == null) {
-            control = new MusicControl();
-            control.setLocalVolume(DEFAULT_VOLUME);
-            control.setRemoteVolume(DEFAULT_VOLUME);
+            control = createDefaultControl();
         }
+        return control;
+    }
+
+    /** Puts the saved mixer settings back to a fresh mixer and returns it. */
+    public MusicControl resetMusicControl() {
+        MusicControl control = createDefaultControl();
+        saveMusicControl(control);
         return control;
     }
 
     public boolean isEarsBackEnable() {
         return getMusicControl().isEarsBackEnable();
     }
+
+    public void setEarsBackEnable(boolean enable) {
+        MusicControl control = getMusicControl();
+        control.setEarsBackEnable(enable);
+        saveMusicControl(control);
+    }
+
+    public int getLocalVolume() {
+        return getMusicControl().getLocalVolume();
+    }
+
+    /** Stores the local playback volume, kept within MIN_VOLUME..MAX_VOLUME; returns the stored value. */
+    public int setLocalVolume(int volume) {
+        int clamped = clampVolume(volume);
+        MusicControl control = getMusicControl();
+        control.setLocalVolume(clamped);
+        saveMusicControl(control);
+        return clamped;
+    }
+
+    public int getRemoteVolume() {
+        return getMusicControl().getRemoteVolume();
+    }
+
+    /** Stores the published volume, kept within MIN_VOLUME..MAX_VOLUME; returns the stored value. */
+    public int setRemoteVolume(int volume) {
+        int clamped = clampVolume(volume);
+        MusicControl control = getMusicControl();
+        control.setRemoteVolume(clamped);
+        saveMusicControl(control);
+        return clamped;
+    }
+
+    private MusicControl createDefaultControl() {
+        MusicControl control = new MusicControl();
+        control.setLocalVolume(DEFAULT_VOLUME);
+        control.setRemoteVolume(DEFAULT_VOLUME);
+        return control;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 }
